The wrapper runs its provider as soon as any method is called, even when the returned Completable or Single is only being assembled. An expensive provider therefore runs on the assembling thread, and subscribeOn cannot move it. Callers should be able to opt in to having the instance built only on subscription for methods that return those types, with provider failures arriving as stream errors. QueryRequest methods and existing construction with just a provider must behave as they do today.

Every override here evaluates providerValue directly, so the lazy delegate runs the provider while the method itself is being called. For addOnboardingInformation, createJwt, getDeviceMode and setOcfDefaultLocation that is earlier than necessary, because the Completable or Single they return usually does its work on subscription. A caller that only assembles a chain still pays for the instance, on whichever thread does the assembling.

Take getDeviceMode("device-1") called on a UI thread and followed by subscribeOn(Schedulers.io()). At present provider() runs on the UI thread before subscribeOn is even reached, and if it throws IllegalStateException, the exception escapes from getDeviceMode and no onError handler receives it. With deferral switched on, the same call returns a Single without touching the provider. The provider then runs on the io thread at subscription, and the IllegalStateException arrives in onError. With deferral off, both outcomes stay as they are now.

I make this a choice per wrapper, because some callers may rely on the instance existing after the first call or may catch provider exceptions around it. The setting goes into the primary constructor, and a secondary constructor takes only the provider and passes false. A default value on a trailing Boolean parameter looks shorter, but it would break any construction that passes the provider as a trailing lambda, since the lambda must match the last parameter. The subclass OcfDeviceOperations_LazyWrappable passes only provider to this constructor, and an extension constructs the wrapper with this as its single argument, so both resolve to the secondary constructor and keep the immediate behaviour.

For the deferral itself, Completable.defer and Single.defer from RxJava fit well, since they call their supplier per subscriber and turn ordinary exceptions from it into onError. I put the choice between deferring and calling at once into two small private helpers, so that the four overrides do not each repeat the condition. The lazy delegate stays as it is, which means several subscriptions still share one instance. The methods returning QueryRequest remain immediate even on a deferring wrapper: I have no equivalent of defer for that type, so the documentation has to say that they build the instance when called.

Deferral also moves the delegate call, not only the construction. Subscribing twice to one deferred createJwt result calls createJwt on the instance twice, and a retry after a provider failure runs the provider again. The scopes list is captured by reference, so a caller that mutates it before subscribing changes what is sent. For setOcfDefaultLocation, any expiry computed from expiresInMs inside the delegate probably starts counting closer to the actual request, which seems preferable. The comments that speak only of the first call or the next call need new wording, because they would be wrong for a deferring wrapper.

A test should use a counting provider. With deferral on, the count stays 0 after getDeviceMode returns, becomes 1 on the first subscription and remains 1 after a second one. With the single-argument constructor, the count is 1 as soon as the method returns. Further cases should check that a throwing provider reaches onError for both a Completable and a Single when deferred, and that it still throws from the call itself otherwise.

@@ -10,22 +10,33 @@
  * A wrapper for the lazy invocation of a [ProtectedOcfDeviceOperations].
  * The implementation returned by the [provider] will be deduplicated and stored, so that only one instance is ever created.
  * The [provider] argument should not reference the [ProtectedOcfDeviceOperations] it is expected to initialize.
+ *
+ * With [deferUntilSubscribe], methods returning a [Completable] or [Single] leave [provider] alone until
+ * the result is subscribed to. Methods returning a [QueryRequest] always need the instance when called.
  */
 public open class ProtectedOcfDeviceOperations_LazyWrappable(
     private val provider: () -> ProtectedOcfDeviceOperations,
+    private val deferUntilSubscribe: Boolean,
 ) : ProtectedOcfDeviceOperations {
     /**
-     * The default lazy is synchronized, so concurrent first calls run provider only once. If
-     * provider throws, it runs again on the next call. If provider reaches back into this wrapper,
+     * Builds the instance on the first method call. This is a separate constructor, not a default
+     * value, so that provider can still be passed as a trailing lambda.
+     */
+    public constructor(provider: () -> ProtectedOcfDeviceOperations) : this(provider, false)
+
+    /**
+     * The default lazy is synchronized, so concurrent first uses run provider only once. If
+     * provider throws, it runs again on the next use. If provider reaches back into this wrapper,
      * it recurses until the stack overflows.
      */
     private val providerValue: ProtectedOcfDeviceOperations by lazy { provider() }
 
     /**
-     * The first call of any method here builds the instance, and every later call reuses it.
+     * The first call of any method here builds the instance, or the first subscription if the
+     * call is deferred. Everything later reuses it.
      */
     override fun addOnboardingInformation(request: OnboardingInformationRequest): Completable =
-        providerValue.addOnboardingInformation(request)
+        completable { providerValue.addOnboardingInformation(request) }
 
     override fun createJwt(
         locationId: String,
@@ -33,10 +44,10 @@
         scopes: List<Any>,
         deviceVerify: String?,
         saGuid: String?,
-    ): Single<Any> = providerValue.createJwt(locationId, roomId, scopes, deviceVerify, saGuid)
+    ): Single<Any> = single { providerValue.createJwt(locationId, roomId, scopes, deviceVerify, saGuid) }
 
     override fun getDeviceMode(deviceId: String): Single<Any> =
-        providerValue.getDeviceMode(deviceId)
+        single { providerValue.getDeviceMode(deviceId) }
 
     override fun getHashedCertificateUuids(
         publisherId: String,
@@ -53,5 +64,15 @@
      * still get 600_000 ms, which is ten minutes.
      */
     override fun setOcfDefaultLocation(locationId: String, roomId: String?, expiresInMs: Long): Completable =
-        providerValue.setOcfDefaultLocation(locationId, roomId, expiresInMs)
+        completable { providerValue.setOcfDefaultLocation(locationId, roomId, expiresInMs) }
+
+    /**
+     * When deferred, call runs once per subscription, and an exception from provider reaches the
+     * subscriber through onError instead of being thrown to the caller. The same holds for [single].
+     */
+    private fun completable(call: () -> Completable): Completable =
+        if (deferUntilSubscribe) Completable.defer { call() } else call()
+
+    private fun <T : Any> single(call: () -> Single<T>): Single<T> =
+        if (deferUntilSubscribe) Single.defer { call() } else call()
 }
